The radio screen tests claim to reach Radio62091 from the launcher's navigation list and to work its long-press menu. But their helpers quietly go on when an entry they look for is missing. A renamed navigation submenu ends in a bare NullPointerException. A missing "Radio 62091" entry leaves no started intent, yet a screen is still built from it, so navigation breakage can go unnoticed. An unknown long-press title selects nothing without complaint. Each missing entry should fail at once, with a message that names it. Opening the screen should also confirm that the navigation entry really starts Radio62091.

The open helper walks the launcher's toolbar menu looking for the item titled with navigation_title and takes its submenu. Its own comment admits the weak spot: if no title matches, navigation stays null and the next loop throws NullPointerException. The failure says nothing about which lookup went wrong. Someone reading it has to work out that a renamed string or a removed menu item is behind it.

The second loop is worse. If no item in the submenu is titled "Radio 62091", nothing is performed and nothing complains. shadowOf(start).getNextStartedActivity() then returns null. That null goes straight into Robolectric.buildActivity(Radio62091.class, ...). As far as I understand Robolectric's controller, a null intent is probably replaced by a default intent for the given class. If so, Radio62091 opens anyway and every test proceeds as though navigation worked. opensFromTheNavigationListWithItsStream would then pass while the navigation list no longer offers the station at all. The same gap hides a navigation item that starts some other screen. The intent is handed to Radio62091 regardless of where it points, so a wrong target is never noticed.

choose has the matching problem for the long-press menu. Its comment says an unknown title selects nothing and only runs the services. Later checks then run against a screen that nothing was done to. A test built on it may only fail at a timeout in services.until, or may assert a state the screen was already in. For example, isStopped could already hold before "Stop" is ever chosen.

The fix is to make each lookup declare what it expected. After the toolbar loop I assert that navigation is not null, with a message naming the navigation_title string. Around the submenu loop I keep a found flag, set wherever the title matches, and assert it with a message naming "Radio 62091". I keep the loops themselves as they are, so an item that appears twice still behaves as it does today.

For the started intent, I take it into a local, assert that it is not null, and check where it leads. To do that I resolve it through the package manager and compare activityInfo.name with Radio62091.class.getName(). The helper already resolves the launcher intent this way, so it is the file's own idiom. It also works whether the app built the intent with an explicit class or with an action the manifest maps. Checking getComponent() directly would wrongly fail an implicit intent. Only after these checks is the same intent passed to buildActivity, so the screen still gets exactly what the app sent. The comment there now says why the checks come first. The comment about the null navigation is reworded, because the failure is now an assertion rather than an NPE.

In choose the same found flag is followed by assertTrue, with a message naming the title, before services.run. Every title the tests pass today ("Track info", "Play", "Stop", "Share") appears in the six-item list that itsMenusPlayStopAndShareTheStation asserts. So no existing call changes behaviour. Only a title that is missing now fails instead of being ignored. The comment on the loop is rewritten to match.

As a worked example, suppose the navigation entry were renamed to "Radio 62091 FM". Today the second loop performs nothing, getNextStartedActivity gives null, and the screen is probably opened from a default intent. All five tests then pass. With the change, setUp fails with "the navigation list has no Radio 62091 item". Likewise, suppose the long-press entry "Track info" became "Station info". Today stationInfo's choose does nothing and services.until waits for dialog 2 until it gives up. With the change, it fails at once with "the long-press menu has no Track info item".

The only new import is assertNotNull, placed in alphabetical order among the existing Assert imports; assertEquals and assertTrue are already imported. Nothing is loosened. Every existing assertion stays, and setUp, tearDown and the tests keep their order. The screens list still records the launcher controller before the lookups run, so tearDown still destroys it when one of the new assertions fails inside setUp.

@@ -10,6 +10,7 @@
 package com.dalvitix.dev16.greekaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,20 +94,29 @@
     services.run();
     Menu navigation = null;
     // Finds the toolbar item titled with navigation_title and takes its submenu. If no title
-    // matches, navigation stays null and the loop below throws NullPointerException.
+    // matches, navigation stays null and the check after the loop fails the test by name.
     for (int i = 0; i < options(start).size(); i++) {
       if (options(start).getItem(i).getTitle().toString().equals(start.getString(R.string.navigation_title))) {
         navigation = options(start).getItem(i).getSubMenu();
       }
     }
+    assertNotNull("the toolbar has no " + start.getString(R.string.navigation_title) + " submenu", navigation);
+    boolean found = false;
     for (int i = 0; i < navigation.size(); i++) {
       if ("Radio 62091".equals(navigation.getItem(i).getTitle().toString())) {
         navigation.performIdentifierAction(navigation.getItem(i).getItemId(), 0);
+        found = true;
       }
     }
+    assertTrue("the navigation list has no Radio 62091 item", found);
     // The intent the navigation item started is taken from the shadow and used to build
-    // Radio62091, so the screen gets exactly what the app sent.
-    Radio62091 opened = open(Robolectric.buildActivity(Radio62091.class, shadowOf(start).getNextStartedActivity())).get();
+    // Radio62091, so the screen gets exactly what the app sent. A missing intent would let the
+    // controller build the screen on its own, and an intent for another screen would still be
+    // handed to Radio62091, so both are checked before the screen is built.
+    Intent started = shadowOf(start).getNextStartedActivity();
+    assertNotNull("choosing Radio 62091 started no activity", started);
+    assertEquals(Radio62091.class.getName(), context.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+    Radio62091 opened = open(Robolectric.buildActivity(Radio62091.class, started)).get();
     services.run();
     return opened;
   }
@@ -145,13 +155,16 @@
   }
 
   private void choose(String title) {
+    boolean found = false;
     for (MenuItem item : contextMenu()) {
-      // Selects every item whose title matches. An unknown title selects nothing and only runs the
-      // services.
+      // Selects every item whose title matches. An unknown title fails the test instead of letting
+      // the following checks run against a screen nothing was done to.
       if (item.getTitle().toString().equals(title)) {
         radio.onContextItemSelected(item);
+        found = true;
       }
     }
+    assertTrue("the long-press menu has no " + title + " item", found);
     services.run();
   }
 
